The screen tests repeat the same boilerplate in almost every case. They build and set up an activity, check the analytics log for a "logged: …" entry, and dig out the class name of the next started activity. This makes each case harder to read than the behaviour it checks. The failures are also unhelpful. A missing log entry fails with a bare assertion error that does not name the event. If no screen was started, the test stops with a NullPointerException instead of a clear failure. I want the cases to read as the user flows they cover, and every existing check kept, but with failures that name what went wrong.

The class drives the offer, error and help screens through Robolectric and checks what they log in AppState and which screen they open next. Almost every case starts with Robolectric.buildActivity(…).setup().get(), sometimes with the shared OFFER intent and sometimes without one. That prefix hides the only part that differs, which is the activity class. The same happens with log checks. They are written as assertTrue(AppState.log().contains("logged: firstwv")) and similar in five places, plus one assertFalse for "logged: feedback". The "logged: " prefix is spelled out in full each time.

The weakest spot is the navigation check. Today wrapperMenuOpensFeedback does shadowOf(wrapper).getNextStartedActivity().getComponent().getClassName() in one chain. failedOfferOpensErrorScreen reads error.getComponent() right after taking the intent. If the menu handler or the load-failure path stops starting a screen, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion expression. That tells the reader nothing about which screen was expected. The log checks have a similar problem. When assertTrue fails, JUnit reports only an AssertionError with no message, so you must count lines to see whether "wvoffer", "firstwv" or "againwv" was missing.

I plan a few small private static helpers at the bottom of the class. open(Class) and open(Class, Intent) wrap the build-setup-get chain and return the typed activity. I bound the type to Activity so OfferActivity, ErrorActivity and HelpActivity come back without casts. I keep two overloads instead of passing null for the intent. The wrapper and help cases call Robolectric.buildActivity(type) today, and I don't want to rely on how the controller treats a null intent.

assertLogged(String) and assertNotLogged(String) put the "logged: " prefix in one spot. They pass a message that names the event. The expression they check is still AppState.log().contains("logged: " + event), which is the same text the cases check today. So "firstwrap" still becomes "logged: firstwrap" and "feedback" still becomes "logged: feedback". Whatever kind of collection or string log() returns, contains sees the same argument as before. The offer-post line "offer: http://localhost:8080/offer post: click_id=c1&dl=1" is not a "logged:" entry. I leave that check exactly as it is rather than bend a helper around it.

assertStarted(Activity, Class) takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then compares the component class name as before and returns the intent. The error case needs the intent to build ErrorActivity, so returning it lets that case pass it straight into open. This tightens the check: a missing navigation becomes a proper assertion failure, not an exception. It needs an assertNotNull static import and an android.app.Activity import, both next to the existing imports.

In the feedback case the repeated pieces are the EditText cast-and-setText and the click on R.id.sendButton. I add type(Activity, int, String) and send(HelpActivity). The case then reads as fill e-mail, send, expect the warning, fill message, send, expect confirmation. The dialog checks stay inline because each one looks at a different thing, the message in one and the title and negative button in the other. Folding them into a helper would hide what is being compared.

I leave some things alone on purpose. The first case keeps its ActivityController, because it has to call pause().stop() on the first instance to check that OfferActivity.active turns false. Only the second launch in that case goes through open. In the failure case, offer.findViewById(R.id.webView) stays repeated at both failLoad calls. Pulling it into a local would force me to choose a declared type for the web view. I would have to check what failLoad accepts first, and the generic findViewById result passes as it is today. The assertNull on the first, non-fatal failure also stays as written, because null is exactly what it expects.

Two examples show what stays the same and what changes. Suppose the OfferActivity menu item opens HelpActivity as it should. The old chain and assertStarted(wrapper, HelpActivity.class) both compare "net.fenlanor.kbfszh.views.other.HelpActivity" with the component class name and pass. Now suppose onOptionsItemSelected starts nothing. The old chain throws a NullPointerException on getComponent(). The new helper fails with "no activity started, expected HelpActivity".

The same goes for the log. If the offer screen logs "wvoffer" but not "firstwv", the old code fails the fourth assertion with a messageless AssertionError. The new code fails with "not logged: firstwv". For the help screen, after only the e-mail is filled, assertNotLogged("feedback") checks the same contains expression the old assertFalse did. If feedback were logged too early, it now fails with "unexpectedly logged: feedback".

The edge cases are mostly about keeping meaning. The helpers must not reset or consume anything the old code did not. assertStarted calls getNextStartedActivity() once, just like the chains it replaces, so the started-activity queue moves the same way in each case. send still calls performClick on the same button, so the dialog that ShadowAlertDialog.getLatestAlertDialog() returns afterwards is unchanged. The Looper idle and the isFinishing check after the negative button are not touched. upFinishesFeedback only swaps its setup line for open(HelpActivity.class).

Nothing outside the class calls these helpers, and they are private and static, so no other code depends on their names. Every assertion in the current cases is still there in the same order, either inline or inside a helper. The one new assertion is the not-null check on a started intent. Going forward, any new screen test can use open, assertLogged and assertStarted instead of copying the chains again.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,52 +45,51 @@
         ActivityController<OfferActivity> first = Robolectric.buildActivity(OfferActivity.class, OFFER).setup();
         assertTrue(OfferActivity.active);
         assertTrue(AppState.log().contains("offer: http://localhost:8080/offer post: click_id=c1&dl=1"));
-        assertTrue(AppState.log().contains("logged: wvoffer"));
-        assertTrue(AppState.log().contains("logged: firstwv"));
+        assertLogged("wvoffer");
+        assertLogged("firstwv");
 
         first.pause().stop();
         assertFalse(OfferActivity.active);
-        Robolectric.buildActivity(OfferActivity.class, OFFER).setup();
-        assertTrue(AppState.log().contains("logged: againwv"));
+        open(OfferActivity.class, OFFER);
+        assertLogged("againwv");
     }
 
     @Test
     public void failedOfferOpensErrorScreen() {
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, OFFER).setup().get();
+        OfferActivity offer = open(OfferActivity.class, OFFER);
         AppState.failLoad(offer.findViewById(R.id.webView), false);
         assertNull(shadowOf(offer).getNextStartedActivity());
         AppState.failLoad(offer.findViewById(R.id.webView), true);
 
-        Intent error = shadowOf(offer).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals("Ошибка", Robolectric.buildActivity(ErrorActivity.class, error).setup().get().getTitle());
+        Intent error = assertStarted(offer, ErrorActivity.class);
+        assertEquals("Ошибка", open(ErrorActivity.class, error).getTitle());
     }
 
     @Test
     public void wrapperMenuOpensFeedback() {
-        OfferActivity wrapper = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        assertTrue(AppState.log().contains("logged: firstwrap"));
+        OfferActivity wrapper = open(OfferActivity.class);
+        assertLogged("firstwrap");
 
         RoboMenu menu = new RoboMenu(wrapper);
         wrapper.onCreateOptionsMenu(menu);
         assertEquals("Отправить сообщение", menu.getItem(0).getTitle());
         wrapper.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(HelpActivity.class.getName(), shadowOf(wrapper).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wrapper, HelpActivity.class);
     }
 
     @Test
     public void feedbackIsSentOnlyWithBothFields() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((EditText) help.findViewById(R.id.emailEditText)).setText("user@example.com");
-        help.findViewById(R.id.sendButton).performClick();
+        HelpActivity help = open(HelpActivity.class);
+        type(help, R.id.emailEditText, "user@example.com");
+        send(help);
         assertEquals("Заполните все поля.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(AppState.log().contains("logged: feedback"));
+        assertNotLogged("feedback");
 
-        ((EditText) help.findViewById(R.id.messageEditText)).setText("hello");
-        help.findViewById(R.id.sendButton).performClick();
+        type(help, R.id.messageEditText, "hello");
+        send(help);
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Сообщение отправлено", shadowOf(sent).getTitle());
-        assertTrue(AppState.log().contains("logged: feedback"));
+        assertLogged("feedback");
         sent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(help.isFinishing());
@@ -96,8 +97,39 @@
 
     @Test
     public void upFinishesFeedback() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = open(HelpActivity.class);
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertLogged(String event) {
+        assertTrue("not logged: " + event, AppState.log().contains("logged: " + event));
+    }
+
+    private static void assertNotLogged(String event) {
+        assertFalse("unexpectedly logged: " + event, AppState.log().contains("logged: " + event));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void send(HelpActivity help) {
+        help.findViewById(R.id.sendButton).performClick();
+    }
 }
